The page indicator can only be changed by rebuilding it from scratch with setDots, which always puts the check back on the first dot. When the number of pages changes while the user is partway through, for example when pages are added or dropped from a live list, the indicator loses its place. It should be possible to grow or shrink the row to a new count using the dot size and spacing already in use. The current selection should be kept when it is still in range, or moved to the last remaining dot when it is not. Callers should also be able to ask which dot is currently checked.

Today the view has two operations. setDots stores the dot width and spacing in dotSize and dotMargin, clears every child, resets selectedIndex to 0 and builds a fresh row with the first dot checked. selectDot moves the checked background from the dot at selectedIndex to the dot at sel modulo the child count. Nothing else touches the children. dotSize and dotMargin are written in setDots but never read again. They hold exactly what an incremental resize would need, yet no code uses them.

So a caller whose page count changes has only one option: call setDots again with the same width and spacing, then call selectDot to restore the old position. That caller has to remember the width, the spacing and the previous selection itself, and the view already holds all three. The second call also needs care. If the old position no longer exists, selectDot wraps it with the modulo, so a shrink from five dots to two with the fourth dot selected would check index 1 by accident of arithmetic, not by design. Rebuilding also throws away every child view and constructs new ones, which is wasteful when only one dot comes or goes.

I want a public method that takes only the new count and adjusts the row in place. It should append or remove dots at the end, reuse the stored dotSize and dotMargin, and leave the dots that survive untouched. I also want a getter for the checked index, so a caller that shrank the row can learn where the selection ended up.

Building a dot with a given background is currently written out twice in setDots, once for the checked first dot and once inside the loop. The resize path needs the same step, so I will move it into a small private helper that creates a dot from the stored fields, sets the checked or unchecked background and adds it. setDots assigns dotSize and dotMargin from its arguments before building anything, so switching it to the helper changes nothing it produces. I keep its shape on purpose: one checked dot, the early return for size equal to 1, and the loop from 1. A negative size therefore still yields a single checked dot, as it does now. Rewriting it as one loop from 0 would quietly change that case.

For the resize itself there are four cases. If the count stays the same, nothing happens. If the count drops to zero, or is negative and gets treated as zero, the row is cleared and selectedIndex goes back to 0, matching what setDots does for an empty row. If dotSize is 0, the row must stay empty for any count, because setDots with a zero width produces no dots and the resize should not produce zero-width ones either. When shrinking, removeViews drops the tail. If selectedIndex pointed into the removed part, the selection moves to the new last dot, and that dot gets the checked background, since its old background was unchecked. When growing, new dots are appended unchecked. If the row was empty before, the first new dot is checked and selectedIndex is set to 0.

Here is an example under the present code. Take five dots with selectDot(3) applied, then the page list loses three entries. The only route is setDots(2, width, space), which checks index 0, and the position is gone. With the new method, setDotCount(2) removes indices 2 to 4. selectedIndex 3 is at least the new count, so it becomes 1 and child 1 is marked checked; asking for the selected index then returns 1. Growing three dots with index 2 selected to five adds two unchecked dots, and index 2 stays checked.

I considered having setDots itself keep the selection when the count changes. Its comment and behaviour promise a reset to the first dot, and the guide and splash bindings probably rely on that when they first populate their indicators, so changing it would alter what existing callers see. A separate method leaves setDots exactly as it is.

If setDots has never been called, the resize falls back to the field defaults of 50 and 5. I will note this on the fields so the defaults read as intentional rather than dead. selectDot needs no change. After a shrink, selectedIndex is always within the row, so its getChildAt(selectedIndex) still finds the dot to uncheck. The getter returns -1 for an empty row, because index 0 would otherwise suggest a dot that does not exist.

Tests should pin down the following. Shrinking past the selection moves the check to the new last dot and leaves exactly one checked dot. Shrinking while the selection survives leaves it alone. Growing from zero checks the first dot. Growing from a non-empty row adds only unchecked dots. A zero stored width keeps the row empty. setDots with sizes 0, 1, 3 and a negative value still gives 0, 1, 3 and 1 dots, each non-empty row with index 0 checked.

The class comment has to mention the new operation and the fallback rule for the selection, so that it still describes everything the view does.

@@ -2,7 +2,8 @@
  * Centered horizontal row of square dot views used as a page indicator. setDots rebuilds the row
  * with the first dot checked, and selectDot moves the checked background to another index.
  * selectedIndex remembers which child carries the checked image, so that dot can be reset before
- * the next one is marked.
+ * the next one is marked. setDotCount grows or shrinks the row in place with the last dot size and
+ * margin, keeping the selection when it survives and moving it to the last dot when it does not.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -21,6 +22,8 @@
     private int selectedIndex;
     private int uncheckedResId = R.mipmap.ic_dot_unchecked;
     private int checkedResId = R.mipmap.ic_dot_checked;
+    // Remembered from the last setDots call so setDotCount can build matching dots; these defaults
+    // are used if setDotCount runs before setDots.
     private int dotSize = 50;
     private int dotMargin = 5;
 
@@ -52,6 +55,12 @@
         return dot;
     }
 
+    private void addDot(boolean checked) {
+        View dot = createDot(dotSize, dotMargin);
+        dot.setBackgroundResource(checked ? checkedResId : uncheckedResId);
+        addView(dot);
+    }
+
     public void setDots(int size, int dotWidth, int space) {
         this.dotSize = dotWidth;
         this.dotMargin = space;
@@ -65,18 +74,13 @@
         if (size == 0 || dotWidth == 0)
             return;
 
-        View dot = createDot(dotWidth, space);
-        dot.setBackgroundResource(checkedResId);
-        addView(dot);
+        addDot(true);
 
         if (size == 1)
             return;
 
-        for (int i = 1; i < size; i++) {
-            dot = createDot(dotWidth, space);
-            dot.setBackgroundResource(uncheckedResId);
-            addView(dot);
-        }
+        for (int i = 1; i < size; i++)
+            addDot(false);
     }
 
     public void selectDot(int sel) {
@@ -94,4 +98,47 @@
         View selectedDot = getChildAt(selectedIndex);
         selectedDot.setBackgroundResource(checkedResId);
     }
+
+    /**
+     * Changes the number of dots without rebuilding the row. Dots are added or removed at the end
+     * using the size and margin from the last setDots call. The selection is kept when it is still
+     * in range; otherwise the new last dot becomes checked. A negative count is treated as zero.
+     */
+    public void setDotCount(int count) {
+        if (count < 0)
+            count = 0;
+
+        // With zero dots or zero width, the row stays empty, as in setDots.
+        if (count == 0 || dotSize == 0) {
+            removeAllViews();
+            selectedIndex = 0;
+            return;
+        }
+
+        int current = getChildCount();
+        if (count == current)
+            return;
+
+        if (count < current) {
+            removeViews(count, current - count);
+            if (selectedIndex >= count) {
+                selectedIndex = count - 1;
+                getChildAt(selectedIndex).setBackgroundResource(checkedResId);
+            }
+            return;
+        }
+
+        if (current == 0)
+            selectedIndex = 0;
+
+        for (int i = current; i < count; i++)
+            addDot(i == 0);
+    }
+
+    /**
+     * Returns the index of the checked dot, or -1 when the row is empty.
+     */
+    public int getSelectedIndex() {
+        return getChildCount() == 0 ? -1 : selectedIndex;
+    }
 }
